The hotline bar on the psychological consultation screen handles only the happy path. If the hotline request fails, the number never appears, tapping it does nothing, and the only way to try again is to leave and reopen the screen. Tapping the remark before the response arrives opens the standard page with no remark at all. Rotating the device throws the loaded hotline away and fetches it again. The bar should show that it is loading and show a failure the user can tap to retry. The remark should open only once the hotline is known, and a loaded hotline should survive recreation of the activity.

Today onCreate builds the four topic entries, calls getOneKeyPhone, and only then calls initView, which finds the views and sets the click listeners. The response listener writes "心理咨询热线：" plus the phone into mOneKeyPhoneText and stores the phone and remark in mPhoneNum and mRemark. Nothing else touches the hotline bar. Until a successful response arrives, mOneKeyPhoneText keeps whatever text the layout gives it. Nothing tells the user whether a request is running or has already failed.

The failure paths are where the screen falls short. If the response reports failure, onSuccess passes the error message to toastIfResumed and returns. If the request itself fails, onError calls handleError. In both cases mPhoneNum stays null. The onClick guard !TextUtils.isEmpty(mPhoneNum) then ignores every tap on the number. That guard avoids dialling "tel:null", but it leaves the user stuck: a toast appears once and the bar stays dead for the rest of the activity's life. The remark branch has no guard, so it starts StandardActivity with a null "remark" extra whenever the response has not arrived, including after a failure.

The third gap is recreation. Nothing is saved, so a rotation runs onCreate again and fires a new request. Until that request returns, the bar is back in its empty state. The number the user just saw disappears and may never come back if the second request fails.

I want the hotline to be in exactly one of three states: loading, failed, or loaded. The loaded state means a successful response, or one restored from saved state, has set the number and remark. I keep two booleans, mHotlineLoaded and mHotlineLoading. I prefer them over inferring the state from mPhoneNum. The server may send an empty or null phone, and that should count as loaded with no number to call, not as failed forever. A nullable string cannot tell those cases apart, and a flag can.

Writing to the view is moved into two helpers. showHotline stores the phone and remark, sets mHotlineLoaded, and writes the same "心理咨询热线：" + phone text the handler writes today, so the visible text after a success does not change. showHotlineFailed writes a failure text that invites a retry. Both the failed-response branch and onError call it, so the two failure paths look the same on screen. The toast and handleError calls stay where they are, so whatever errors users see today they still see.

getOneKeyPhone becomes safe to call more than once. It returns at once if mHotlineLoading is already true. Otherwise it sets the flag, writes a loading text into mOneKeyPhoneText, and sends the request. Both callbacks clear the flag before they update the bar. Without that check, a user hammering the failed bar would start one request per tap, and the responses could land in any order.

The bar's own views now write the loading text, so initView has to run before the first request. I swap the order in onCreate: topics, then views, then the hotline. In practice the response is almost certainly delivered asynchronously, after onCreate returns, so the old order probably never crashed. Still, depending on that ordering for mOneKeyPhoneText to be non-null is fragile. With the loading text written synchronously it would no longer be optional. The header comment describes the old order and the old tap behaviour, so I rewrite it to match.

For recreation I override onSaveInstanceState. It stores mHotlineLoaded, mPhoneNum and mRemark under private keys. onCreate checks for a saved bundle whose loaded flag is true and, if there is one, calls showHotline with the saved values instead of requesting. A bundle from a recreation that happened while loading or after a failure has the flag false, so a fresh request goes out, which is what the user would want anyway. I considered keeping the values in retained non-configuration state. The saved bundle is simpler: it also survives process death, and it needs nothing beyond Bundle, which the file already imports. The keys exist only in this activity's saved state and are never sent anywhere.

In onClick I add one branch in front of the existing two. If the tap is on text_onekey_phone or text_remark and the hotline has not loaded, it calls getOneKeyPhone and returns. During a running request that call does nothing because of the loading flag. After a failure it starts the retry. Putting the remark in this branch too means the remark can no longer open StandardActivity with a null extra just because the response is missing. Once loaded, both existing branches run as before. The phone branch keeps its empty check, which now only covers a server that sent no number, and I reword its comment to say so. The remark branch passes mRemark as it stands, which may still be null if the server sent none. I change the comments on mRemark and in that branch, because "does not wait for the response" stops being true.

Take a failed first request as an example. Today the bar keeps its layout text, a toast shows the error if the activity is resumed, and a tap on the number does nothing. A tap on the remark starts StandardActivity with "remark" set to null. After the change, the bar first reads "心理咨询热线：加载中…" and then "心理咨询热线：获取失败，点击重试", with the same toast. A tap on either view sets the loading text again and sends a second request. If that one returns phone "12345", the bar reads "心理咨询热线：12345", a tap on it sends ACTION_CALL for "tel:12345" as before, and a tap on the remark opens StandardActivity with the server's remark.

Now take a rotation after a successful load with phone "12345" and remark "r". Today the new instance requests again, and the bar is empty until that request returns. After the change, the saved bundle holds true, "12345" and "r", so the new instance shows "心理咨询热线：12345" straight away and sends no request. Taps behave exactly as they did before the rotation.

There are a few edge cases. A success carrying an empty phone counts as loaded: the bar shows the prefix with nothing after it, taps on the number do nothing, and the remark works, just as today. The loading and failure texts are hard-coded Chinese literals, like the existing hotline prefix, rather than new string resources. That keeps the change inside this activity and matches how the bar's text is already built. super.onClick still runs first for every tap, so whatever the base class does with clicks is unchanged. The left button and the topic grid are untouched.

The existing activity test probably only checks that this screen opens from the peace creation screen, and that still holds, since the launch intent and the class name are unchanged. A test should check the following. A failed response leaves the bar in the retry state. A tap in that state sends exactly one new request, and a second tap while that request runs sends none. The remark view does not start StandardActivity before a success. After a success, the remark tap carries the server's remark. Recreating the activity with a loaded state shows the number without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of four fixed consultation topics and a hotline bar whose number and
- * remark come from a server request. onCreate builds the topic list first, then starts the
- * request, then wires the views. The response handler writes the number into mOneKeyPhoneText and
- * stores it, with the remark, in fields that onClick reads later. Tapping the number places a
- * call, and tapping the remark opens StandardActivity with that remark.
+ * remark come from a server request. onCreate builds the topic list first, then wires the views,
+ * then either restores the hotline from saved state or starts the request. While the request runs
+ * the bar says so, and when it fails the bar offers a retry that either tap starts. Once the
+ * hotline has come, tapping the number places a call, and tapping the remark opens
+ * StandardActivity with that remark. The hotline is kept across recreation of the activity.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -46,14 +47,27 @@
 	private TextView mRemarkText;
 	private TextView mOneKeyPhoneText;
 
+	private static final String STATE_HOTLINE_LOADED = "state_hotline_loaded";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_REMARK = "state_remark";
+
 	/**
 	 * Null until the hotline request succeeds; onClick checks it before placing a call.
 	 */
 	private String mPhoneNum;
 	/**
-	 * Also null until the request succeeds, and passed to StandardActivity as it stands.
+	 * Also null until the request succeeds; once the hotline has come it is passed to
+	 * StandardActivity as it stands.
 	 */
 	private String mRemark;
+	/**
+	 * True once a hotline has been shown, from the server or from saved state.
+	 */
+	private boolean mHotlineLoaded;
+	/**
+	 * True while a hotline request is outstanding, so taps do not start a second one.
+	 */
+	private boolean mHotlineLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,23 @@
 
 		initPeaceMoudleConvenien();
 
-		getOneKeyPhone();
-
 		initView();
 
+		if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_HOTLINE_LOADED)) {
+			showHotline(savedInstanceState.getString(STATE_PHONE_NUM),
+							savedInstanceState.getString(STATE_REMARK));
+		} else {
+			getOneKeyPhone();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOTLINE_LOADED, mHotlineLoaded);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		outState.putString(STATE_REMARK, mRemark);
 	}
 
 	private void initPeaceMoudleConvenien() {
@@ -112,22 +139,27 @@
 	}
 
 	private void getOneKeyPhone() {
+		if (mHotlineLoading) {
+			return;
+		}
+		mHotlineLoading = true;
+		mOneKeyPhoneText.setText("心理咨询热线：加载中…");
 		SRAPI.getOneKeyPhone(this,
 						new SimpleResponseListener<OneKeyPhonResponse>() {
 							@Override
 							public void onSuccess(
 											OneKeyPhonResponse oneKeyPhonResponse) {
 								// A delivered response can still report failure; its message then
-								// goes to toastIfResumed and mPhoneNum stays null, so taps on the
-								// number do nothing.
+								// goes to toastIfResumed and the bar offers a retry, which a tap
+								// on either view starts.
+								mHotlineLoading = false;
 								if (oneKeyPhonResponse.isSuccess()) {
 									OneKeyPhone onekeyPhone = oneKeyPhonResponse.response
 													.getModule();
-									mOneKeyPhoneText.setText("心理咨询热线："
-													+ onekeyPhone.getPhone());
-									mPhoneNum = onekeyPhone.getPhone();
-									mRemark = onekeyPhone.getRemark();
+									showHotline(onekeyPhone.getPhone(),
+													onekeyPhone.getRemark());
 								} else {
+									showHotlineFailed();
 									toastIfResumed(oneKeyPhonResponse
 													.getErrorMessage());
 								}
@@ -136,15 +168,34 @@
 							@Override
 							public void onError(HError error) {
 								super.onError(error);
+								mHotlineLoading = false;
+								showHotlineFailed();
 								handleError(error);
 							}
 						});
 	}
 
+	private void showHotline(String phoneNum, String remark) {
+		mPhoneNum = phoneNum;
+		mRemark = remark;
+		mHotlineLoaded = true;
+		mOneKeyPhoneText.setText("心理咨询热线：" + phoneNum);
+	}
+
+	private void showHotlineFailed() {
+		mOneKeyPhoneText.setText("心理咨询热线：获取失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// No call until the hotline's number has come.
+		// Until the hotline has come, either tap asks for it again unless a request is running.
+		if ((v.getId() == R.id.text_onekey_phone || v.getId() == R.id.text_remark)
+						&& !mHotlineLoaded) {
+			getOneKeyPhone();
+			return;
+		}
+		// No call when the server sent no number.
 		if (v.getId() == R.id.text_onekey_phone && !TextUtils.isEmpty(mPhoneNum)) {
 			// ACTION_CALL can be refused with a SecurityException; the catch then sends
 			// ACTION_DIAL with the same tel: URI, which opens the dialer with the number filled in
@@ -159,8 +210,8 @@
 			}
 
 		}
-		// This branch does not wait for the response, so before it arrives the "remark" extra is
-		// null.
+		// Reached only once the hotline has come, so the "remark" extra carries whatever remark
+		// the server sent.
 		if (v.getId() == R.id.text_remark) {
 			Intent intent = new Intent(this, StandardActivity.class);
 			intent.putExtra("remark", mRemark);
